Download progress misbehaves while the server has not yet reported the file size. The progress callback receives negative values, and a zero size is treated as a failure: the caller gets an error, the top page is closed and polling stops even though the download is still running. Until the size is known, nothing should be reported, and polling should continue until the download really finishes or fails.

The poller reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on every tick and passes them to the main-thread handler as arg1 and arg2 of a 1002 message. The handler only checks that arg2 is non-zero, then divides. DownloadManager reports -1 for the total size while a request is pending, and can keep doing so for a response without a length. A negative arg2 passes the check.

Take pending at 0 of -1. The quotient is a negative zero, which the "0.00" format turns into a negative zero for updateProgress. Later, at 4096 of -1, the callback receives -4096.0. The zero case is worse. At 0 of 0 the handler falls into its else branch. It calls updateFail with "API内部错误:下载数据异常" and removes the top activity. In the same tick the poller sees currentBytes == totalBytes and returns without rescheduling. A healthy download is declared failed and no longer tracked.

The fix belongs in both places, because each one misreads an unknown size. In the handler, a 1002 message whose total is not positive means "size not known yet" and is ignored. The failure branch is kept for messages that are not 1002, as the existing comment promises. In the poller, the byte-equality shortcut for completion must only count once the total is positive. STATUS_SUCCESSFUL and STATUS_FAILED still end polling as before. I could instead stop the poller from sending a message at all when the total is unknown. But the handler's condition is what produces the bogus failure, so making the handler robust fixes the root cause. The poller still has to change anyway, for its termination check. With both changes, 0 of -1 and 0 of 0 produce no callback, and the poller reposts itself after 100 ms. 512 of 2048 still yields 0.25, and 2048 of 2048 still yields 1.0 and ends polling.

Edge cases are few. A download whose total stays unknown until STATUS_SUCCESSFUL now ends polling without a final progress call, rather than with negative numbers. That seems acceptable, because the callers probably learn of completion through the download-complete path. A download that stays at an unknown size and then fails still ends through the STATUS_FAILED branch with the existing "下载失败" message. So the change introduces no endless polling beyond what a stalled download already caused. The handler's Javadoc currently says any message other than 1002 with a non-zero total is a failure. It has to be reworded to describe the new split.

A test should post 1002 messages with arg2 of -1 and 0 and check that neither updateProgress nor updateFail fires. It should also check that 512/2048 reports 0.25. For the poller, a cursor stub returning 0/0 with STATUS_RUNNING should lead to a rescheduled run, not a return.

@@ -41,15 +41,20 @@
 
 
     /**
-     * Bound to the main looper, so updateStartCallBack is always called on the UI thread. Any
-     * message other than what 1002 with a non-zero total is reported as a failure, and the top
-     * activity is removed.
+     * Bound to the main looper, so updateStartCallBack is always called on the UI thread. A
+     * 1002 message whose total is not positive (DownloadManager reports -1, or 0, until the size
+     * is known) is ignored. Any message other than what 1002 is reported as a failure, and the
+     * top activity is removed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002 && msg.arg2 != 0) {
+            if (msg.what == 1002) {
+                // Size not known yet: nothing to report, the poller keeps running.
+                if (msg.arg2 <= 0) {
+                    return;
+                }
                 // Fraction of bytes received, passed on with two decimals: 512 of 2048 bytes gives
                 // 0.25.
                 float progress = ((float) msg.arg1) / msg.arg2;
@@ -273,7 +278,10 @@
                 updateStartCallBack.updateFail("10004", "API内部错误:下载失败");
                 return;
             }
-            if (currentBytes == totalBytes || status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Equal byte counts only mean completion once the total size is known; before that
+            // both may be 0 while the download is still pending.
+            if ((totalBytes > 0 && currentBytes == totalBytes)
+                    || status == DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
             // Rescheduling itself is the only thing that keeps polling going; each return above
